In study mode a speaking item plays its standard audio as the item appears, and after that the play control does not respond to touch, so a learner who missed the word has no way to hear it again. Let a tap on the picture or the word play the standard audio once more, with a brief visual response. Taps should do nothing while the item is still scaling in or while a replay is under way. If the audio file is missing, a tap should fetch it. Test items must keep their fixed number of plays and ignore such taps.

The class comment lays out when the standard audio is heard: when the scale-in started by addAnimation ends and, in test mode, from MyRunnable after play. For a study item that leaves the end of the scale-in as the moment the learner hears the word. If attention slips, the item stays on screen with its picture and text, but it is silent.

The obvious place to ask for the word again would be the play control, but setData calls setTouchable(isTest) on it whenever isTest is false. The comment there gives the reason: outside test mode no new recording may be made. So the same switch that protects the recording also takes away the only widget a learner would think to press.

One way out is to make the control touchable again in study mode. I do not want that, because it would bring recording back along with playback, and the answer returned by getData could then change. Another is to raise the number of opening plays, but that makes every learner sit through repeats for the sake of the few who need them. A tap on the item itself is cheaper and leaves the control as it is.

I make both the picture and the word respond. The picture is the larger and more natural target, but an item need not have one, since setData deals with pictures and words separately. With the word as a second target, an item that shows only text can still be replayed. Both go through one shared listener, which passes on the tapped view, so the two cannot drift apart.

Whether replay is on is decided in setData, right after the touch switch, from two facts: the item is not a test item, and it has a voice entry. Test items have to stay out. Their audio is repeated a set number of times, and an extra listen on demand would make the test easier. The fragment passes isTest into setData, so no caller has to learn anything new.

There is a small trap in the Android click API. View.setOnClickListener makes a view clickable even when the listener it receives is null. If I simply passed null for a test item, the picture and the word would start to swallow touches that pass through today. So setReplayTarget sets the listener first and then calls setClickable with the same flag. That order also covers a view whose setData is called first for a study item and later for a test item.

The next question is timing against the opening playback. A tap during the scale-in would start the audio, and shortly afterwards onAnimationEnd would start it again on top. I keep a flag, openingPending, which addAnimation sets and onAnimationEnd clears before it plays anything. I choose this direction on purpose: the flag starts as false, so an item shown without the scale-in is replayable at once and does not wait for a callback that never comes.

Then there are impatient taps. playStandardFiles returns a number that the existing replay loop uses as a delay, adding 500 before its next play, so I read it as the length of the clip in milliseconds. After a replay I store the time at which the next tap counts: the moment of the tap, plus that number, plus the same 500. I use SystemClock.elapsedRealtime for this because a change of the wall clock cannot move it.

Take a study item whose clip is 1200 ms long, tapped when the clock reads 10000. Today nothing happens, since neither the picture nor the word has a click handler. With the new handler the clip plays once and nextReplayTime becomes 11700. A second tap at 10800 is ignored because 10800 is below that, and a tap at exactly 11700 plays again, because only smaller values are turned away. The same taps on a test item do nothing in either case.

The file may also be missing or empty. In that case I hand over to setVoice with the stage folder, the voice name and a count of 1, since one tap should mean one play. I cannot tell how long the fetch takes, so taps are held back for a fixed 3000 ms. A tap at 10000 therefore allows the next one at 13000. On a very slow connection a patient second tap could ask for the file again; I accept that, because a hold without an end would leave the item dead after a failed fetch.

Before either branch I stop whatever AudioHelper is playing, so that a replay does not sound over other audio. What I cannot settle from here is a tap that lands in the middle of the opening repeats, after the scale-in has finished. Stopping playback probably ends the current clip, but whether the control then goes on with its remaining repeats still has to be checked on a device.

A tap also needs a visible answer, above all when the file has to be fetched and the sound comes late. The tapped view grows to 1.08 of its size and returns, 150 ms each way, using the ScaleAnimation the scale-in already relies on. The pulse starts only after a tap has been accepted, so an ignored tap looks ignored. It runs on the picture or the word and not on their container, so it does not replace the scale-in.

Some clean-up goes with this. onDestroy takes the handler off both views first, so a late tap cannot reach a control that has just been destroyed. setData resets nextReplayTime to 0, so a new item does not inherit the wait of the one before it. The replay leaves count, record_url and the answer bean alone, so it has no part in what getData reports. The class comment lists the moments at which standard audio plays, so it has to name the tap as well.

A test should pin down the split between the modes first: after setData with isTest false and a voice entry, the picture and the word are both clickable, and with isTest true, or without a voice entry, neither is. Next comes the timing: a tap between addAnimation and the end of the scale-in plays nothing, a tap afterwards plays once, and a second tap inside the hold plays nothing. Last, with no file on disk, a tap should lead to setVoice with a count of 1 and not the opening count.

@@ -5,13 +5,15 @@
  * to the control and registers this view as its RecordListener. startRecord copies the local path
  * into record_url and stops replays, and getData writes record_url and the control's voice text
  * and time into the answer. Standard audio plays when the addAnimation scale-in ends and, in test
- * mode, from MyRunnable after play, which repeats it count times.
+ * mode, from MyRunnable after play, which repeats it count times. Outside test mode a tap on the
+ * picture or the word plays it once more.
  */
 package com.veltavel.chinlab.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +91,30 @@
     private String          name = "";
     private String          voice;
     private boolean  isTest;        //是否是测试状态
+    /**
+     * Wait after a tapped replay before the next tap counts; the same gap MyRunnable leaves
+     * between two plays.
+     */
+    private static final int REPLAY_GAP_MS = 500;
+    /**
+     * How long further taps are ignored after a tap had to fetch a missing standard file.
+     */
+    private static final int REPLAY_FETCH_MS = 3000;
+    /**
+     * True from addAnimation until the scale-in ends; a tap in between would play over the
+     * opening audio.
+     */
+    private boolean         openingPending = false;
+    /**
+     * SystemClock.elapsedRealtime value from which a tap is accepted again.
+     */
+    private long            nextReplayTime = 0;
+    private final View.OnClickListener replayListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            replayStandard(v);
+        }
+    };
 
     public ModelView10(Context context) {
         super(context);
@@ -128,6 +154,7 @@
 
     public void addAnimation(){
         if(rl_contstrction_parient != null) {
+            openingPending = true;
             wordViewAnimListener = new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -136,6 +163,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    openingPending = false;
                     //播放标准音
         if (studyBean.getVoice_list() != null) {
             // Runs once the container is fully scaled in, so audio starts after the item is shown;
@@ -186,7 +214,51 @@
         return resources.getIdentifier(imageName, "drawable", mContext.getPackageName());
     }
 
+    /**
+     * Turns tap-to-replay on or off for one view. setOnClickListener makes a view clickable even
+     * when it is given null, so clickable is set after it; a view without replay then lets touches
+     * through.
+     */
+    private void setReplayTarget(View view, boolean enabled) {
+        view.setOnClickListener(enabled ? replayListener : null);
+        view.setClickable(enabled);
+    }
+
+    /**
+     * Plays the standard audio once for a tap on the picture or the word. Taps during the scale-in
+     * or before nextReplayTime are ignored; count and the answer are not touched.
+     */
+    private void replayStandard(View tapped) {
+        long now = SystemClock.elapsedRealtime();
+        if (openingPending || now < nextReplayTime) {
+            return;
+        }
+        AudioHelper.getInstance(mContext).stopPlayback();
+        File standardFile = new File(mStandardUrl);
+        if (standardFile.exists() && standardFile.length() > 0) {
+            int number = singleSyllablePlayControl.playStandardFiles();
+            nextReplayTime = now + number + REPLAY_GAP_MS;
+        } else {
+            setVoice(singleSyllablePlayControl,AppConstants.corpusDir + stage_id + "/",studyBean.getVoice_list().getName(),1);
+            nextReplayTime = now + REPLAY_FETCH_MS;
+        }
+        pulse(tapped);
+    }
+
+    /**
+     * Short grow-and-return of the tapped view, shown only for an accepted tap.
+     */
+    private void pulse(View view) {
+        Animation pulseAni = new ScaleAnimation(1, 1.08f, 1, 1.08f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulseAni.setDuration(150);
+        pulseAni.setRepeatCount(1);
+        pulseAni.setRepeatMode(Animation.REVERSE);
+        view.startAnimation(pulseAni);
+    }
+
     public void onDestroy() {
+        setReplayTarget(ivModel10, false);
+        setReplayTarget(tvModel10, false);
         canPlay = false;
         if (singleSyllablePlayControl != null) {
             singleSyllablePlayControl.destory();
@@ -297,6 +369,12 @@
         if(!isTest){
             singleSyllablePlayControl.setTouchable(isTest);
         }
+        // With the control untouchable, the picture and the word take the replay tap instead. Test
+        // items keep their fixed number of plays.
+        boolean canReplay = !isTest && studyBean.getVoice_list() != null;
+        nextReplayTime = 0;
+        setReplayTarget(ivModel10, canReplay);
+        setReplayTarget(tvModel10, canReplay);
         //设置文字
         if (studyBean.getWord_list() != null) {
             List<StudyBean.WordListBean> word_list = studyBean.getWord_list();
